The report dialog always offers the same six built-in reasons. Every screen that opens it therefore shows the same choices, even when the reported thing calls for different wording, such as a post rather than a person.

Callers should be able to supply their own list of reasons when they open the dialog. Existing callers that pass only the type and user id must keep getting exactly the six current reasons, in the current order. A caller-supplied list with nothing usable in it, whether missing, empty, blank or only duplicates, should fall back to those defaults rather than showing an empty dialog.

Right now the dialog hard-codes its reasons in parseBundle. It creates a fresh ArrayList, adds "Advertising", "Harass me", "Copycat", "Illegal or criminal", "Sexual hint" and "Other", and then reads "type" and "userId" from the bundle. initView hands that list to ReportAdapter with addAll. On confirm, whatever reportAdapter.getContent() returns goes to commonModel.report along with type and userId. The reason string is the only free-form part of the report, and the caller has no say in it at all.

The only way in from outside is showReportDialog(Context, int, String). It packs the two values into a Bundle and calls showDialog. Two callers use it today. One passes scenes and peerId from PreReportDialog, the other passes scenesType and peerId from the UGC service. Both already vary the type per scene, which shows the dialog is reused in different contexts. The reason list is the part that cannot follow the context.

Reasons should travel the same way type and userId already do, through the Bundle that showDialog receives and parseBundle reads back. I could add a public setter that stores a list on the instance before showDialog. But BaseCenterDialog is probably a fragment-style dialog that gets its arguments through the bundle. An instance field set from outside would not survive the dialog being recreated, while bundle contents would. Keeping everything in the bundle also keeps parseBundle as the single place where the dialog's inputs are decoded.

So I add a four-argument overload, showReportDialog(Context, int, String, List<String>), which builds the bundle the way the current method does. When the list is non-null it also stores a copy under a new "reasons" key with putStringArrayList. I copy into a new ArrayList on purpose, for two reasons. putStringArrayList needs an ArrayList, not any List. And the copy keeps later changes the caller makes to its own list out of the dialog. The existing three-argument method becomes a thin delegate that passes null for the reasons. The Kotlin caller and PreReportDialog still resolve to it unchanged, and its bundle holds exactly "type" and "userId", as before. The "type" and "userId" keys stay as literal strings; only the new key gets a constant, since it is referenced from two methods.

On the reading side, parseBundle still calls getInt("type", 1) and getString("userId") first. It then builds mList from getStringArrayList("reasons") through a small static helper. The helper walks the caller's list in order and skips null entries, entries that are blank after trim, and entries already accepted. If nothing survives, it fills the list with the six defaults in their current order. Building the defaults only in that fallback branch means the default wording lives in one place and is not duplicated by the new overload.

The filtering matters because of how the adapter is used. initView notes that reasons keep their insertion order and that index 0 is preselected. If a caller passed a list whose first entry is "" or null, the preselected reason would be an empty string, and confirming straight away would send that to commonModel.report. Duplicates would show as two identical rows that mean the same thing. Dropping both keeps the list meaningful. The helper keeps an entry's original text rather than its trimmed form, so a reason with deliberate spacing is sent exactly as the caller wrote it. Trimming is used only to decide whether an entry is blank.

Take the existing call from PreReportDialog, say with scenes 2 and some peerId. Today parseBundle produces the six defaults, type 2 and that userId. With the change, the bundle has no "reasons" key, so getStringArrayList returns null, the helper sees nothing to copy, and it returns the same six strings in the same order. "Advertising" is still preselected and the confirm path is untouched. Nothing a current caller observes changes.

Now a new caller passes type 3 and the list "Spam", "", "Spam", "Fake profile". The overload stores a copy of all four entries under "reasons". The helper keeps "Spam", skips the empty string, skips the second "Spam" as a repeat, and keeps "Fake profile". The dialog shows two rows with "Spam" preselected. Confirming without touching anything calls report(3, "Spam", userId). A caller that passes an empty list, or one containing only "   ", gets the six defaults, just as if it had passed null.

Because parseBundle now reads the bundle before it builds the list, a null bundle fails slightly earlier than before. It is still the same NullPointerException from dereferencing savedInstanceState, and the existing comment about requiring a non-null bundle stays accurate. Both showReportDialog paths always build a non-null bundle, so this only matters for someone calling showDialog directly, which was already unsupported.

One thing I deliberately leave alone is what the server does with reason text it has not seen before. The reason goes to commonModel.report verbatim, and the backend probably accepts free text, since it already receives English display strings today. Still, which wording a screen uses is the caller's responsibility, and the javadoc on the overload says the chosen text is sent as is. The defaults themselves, their spelling and their order stay exactly as they are. Existing report data and anything matching on those strings keep working.

A few comments need mending so they do not go stale. The class header says parseBundle builds six fixed reasons. It should now say the caller's reasons are used when given, with six defaults as the fallback. The javadoc on the three-argument showReportDialog describes wrapping values into a Bundle, which that method no longer does itself, so it should point to the overload. The initView comment names "Advertising" as the preselected item. That is now only true for the default list, so it should say the first reason is preselected, which is "Advertising" by default.

A test should check three things. Opening the dialog the old way still lists the six defaults with "Advertising" first. Opening it with a custom list shows only the filtered entries, in order, with the first one preselected. A list made only of null or blank entries falls back to the defaults. Existing dialog tests that locate the view with dialogView(screen, ReportDialog.class) need no change, since the class and its three-argument entry point stay the same.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog where the user picks a reason to report another user. showReportDialog packs the
- * report type and target user id into a Bundle. parseBundle reads them back and builds six fixed
+ * report type, target user id and an optional list of reasons into a Bundle. parseBundle reads them
+ * back and uses the caller's reasons when any usable ones are given, falling back to six default
  * reasons, and initView lists them through ReportAdapter. Confirm passes type, selected reason and
  * user id to CommonModel.report, shows a success toast and dismisses. commonModel is created in
  * initData with the dialog's lifecycle and must exist before confirm is tapped.
@@ -33,6 +34,11 @@
     private List<String> mList = null;
 
     /**
+     * Bundle key for the optional caller-supplied reasons; see showReportDialog.
+     */
+    private static final String KEY_REASONS = "reasons";
+
+    /**
      * Used when the bundle has no "type" entry.
      */
     private int type = 1;  // 举报类型
@@ -48,18 +54,36 @@
 
     @Override
     public void parseBundle(@Nullable Bundle savedInstanceState) {
-        mList = new ArrayList<>();
-        mList.add("Advertising");
-        mList.add("Harass me");
-        mList.add("Copycat");
-        mList.add("Illegal or criminal");
-        mList.add("Sexual hint");
-        mList.add("Other");
-
         // The bundle here is the one built by showReportDialog. Reading it with no null check
         // means the dialog must be shown with a non-null bundle.
         type = savedInstanceState.getInt("type", 1);
         userId = savedInstanceState.getString("userId");
+        mList = buildReasons(savedInstanceState.getStringArrayList(KEY_REASONS));
+    }
+
+    /**
+     * Returns the caller's reasons in the order given, skipping null, blank and repeated entries.
+     * When nothing usable is left, the six default reasons are returned instead.
+     */
+    private static List<String> buildReasons(@Nullable List<String> custom) {
+        List<String> reasons = new ArrayList<>();
+        if (custom != null) {
+            for (String reason : custom) {
+                if (reason == null || reason.trim().isEmpty() || reasons.contains(reason)) {
+                    continue;
+                }
+                reasons.add(reason);
+            }
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("Advertising");
+            reasons.add("Harass me");
+            reasons.add("Copycat");
+            reasons.add("Illegal or criminal");
+            reasons.add("Sexual hint");
+            reasons.add("Other");
+        }
+        return reasons;
     }
 
     @NonNull
@@ -78,7 +102,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ReportAdapter reportAdapter = new ReportAdapter(getContext());
         recyclerView.setAdapter(reportAdapter);
-        // Reasons keep their insertion order, so "Advertising" at index 0 is preselected.
+        // Reasons keep their insertion order, so the first one ("Advertising" by default) is
+        // preselected.
         reportAdapter.addAll(mList);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +131,25 @@
     }
 
     /**
-     * Wraps the report type and reported user id in a Bundle so parseBundle can read them back
-     * under the same keys.
+     * Shows the dialog with the default reasons; see the overload below.
      */
     public void showReportDialog(Context context,int _type,String _userId) {
+        showReportDialog(context, _type, _userId, null);
+    }
+
+    /**
+     * Wraps the report type, reported user id and, when given, a copy of the reasons in a Bundle
+     * so parseBundle can read them back under the same keys. Null, blank and repeated reasons are
+     * skipped; a null or empty list, or one with nothing usable, falls back to the defaults. The
+     * chosen reason text is passed to CommonModel.report as is.
+     */
+    public void showReportDialog(Context context, int _type, String _userId, @Nullable List<String> _reasons) {
         Bundle bundle = new Bundle();
         bundle.putInt("type",_type);
         bundle.putString("userId",_userId);
+        if (_reasons != null) {
+            bundle.putStringArrayList(KEY_REASONS, new ArrayList<>(_reasons));
+        }
         showDialog(context, bundle);
     }
 
